The main screen tests check each export format only with no filter on, and they only ever confirm the save-as and overwrite dialogs. Nothing checks that an export writes just the messages the chat or date filter leaves, even though the count on screen already says so. Nothing checks that cancelling either dialog leaves the disk alone, either. A regression there could export the wrong messages or overwrite a file the user declined to replace, and the suite would stay green. The export tests should cover filtered exports and both cancel paths, without repeating the long dialog steps in every test.

The export test does a lot. It shares both histories, so six messages are counted. It then exports to each of the five file types through exportAs and checks one distinctive line per format. Last, it confirms the overwrite prompt for all.html. Every one of those exports runs with no filter active. The filter tests stop at the count text: the chat filter test waits for 3, the date filter test waits for 4. Nothing ties the filters to what actually lands in a file, so the count and the export could disagree and no test would notice.

The second gap is the negative paths. Both dialogs in the export flow are only ever confirmed with BUTTON_POSITIVE: the save-as dialog with its name field, and the file-exists prompt. Declining them matters more to a user than accepting. Declining the overwrite must leave the existing file byte for byte as it was. Cancelling save-as must create nothing. Today a change that writes before asking, or that ignores the negative button, would pass every test.

Before adding tests I want the shared steps as helpers, because the new tests repeat them. The export button press, typing the base name into sdio_saveas_dialog_file and confirming appear twice already. One copy is inside exportAs and one is in the overwrite part of the export test. I pull them into saveAs(String name). The file-type selection, a click on file_type and then clickOnItem, moves into chooseFileType(int). exportAs becomes two calls plus waitForSaved. The type-dialog test uses chooseFileType(3) in place of its two lines, and its comment about index 3 still reads correctly above the call. Inside saveAs the dialog variable is named dialog, so it does not shadow the method's own name.

The export folder is built in the export test as a new File under Environment.getExternalStorageDirectory() with MainActivity.DEFAULT_FOLDER. The cancel test needs it too, so that moves into a small exportFolder() helper. The comment above its use in the export test stays true word for word.

The date filter steps move out of dateFilterTakesTheRangeSetInItsScreen into filterFrom(year, month, day). That covers the check, building DateFilterActivity, opening the start date picker, updateDate, the positive click, the ok button, the pause and returnResult. The helper does not wait for a count, because the count depends on the date. The test keeps its own waitForCount(4). Its comment on zero-based months and on the arithmetic 1 + 3 = 4 stays beside the call filterFrom(2024, 0, 2), where it is still accurate. No check in that test is dropped: the later uncheck, the return to 6 and the summary text are unchanged.

For the chat filter I add filterToTwoPersonChat(). It checks the box, builds ChatListActivity from the started intent, asserts that performItemClick(1) was handled, returns the result and waits for 3. Position 1 is the older two-person chat, below the newer group. That is what the existing chat test establishes, so the helper leans on the same ordering. I leave the existing chat test as it is. It asserts the first row's name and last message before clicking, and folding it into the helper would lose those checks.

Now the new cases. The first is exportWithChatFilterWritesOnlyThePickedChat. After the chat filter, a type 0 export named "pair" must still contain the own message. In the tab-separated form that ends in "\tHi there\nsecond line\r\n". It must contain no "\tFriends\t". Type 0 puts the chat name between the direction and the sender fields, each tab-delimited. Any group line would therefore carry Friends between two tabs, and the absence of that substring rules out all three group messages at once. The same filter on the chat-style export must report "Total 3 Messages" where the unfiltered test sees "Total 6 Messages".

The second is exportWithDateFilterLeavesOutEarlierMessages. With the start date 2024-01-02 the count is 4. In the type 0 file I expect the group's first message, dated 2024-02-01 at 08:00:00. Its tail is "\tFriends\tAnn\ta\r\n", since the group history has Ann sending "a". I also expect nothing starting "2024-01-01\t". The own message at 2024-01-01 09:06:00 falls before the start, so "Hi there" must not appear either. The chat-style export must say "Total 4 Messages".

Take the input the export test already uses, shares of the two histories followed by a type 0 export. With no filter, the file holds the line "2024-01-01\t09:06:00\tout\t…\tHi there\nsecond line\r\n" and three lines containing "\tFriends\t". With the chat filter on, the first line is still there and the three Friends lines must be gone. With the date filter from 2024-01-02, the reverse holds for that own message: it is gone, and the three Friends lines stay alongside the one remaining message of the two-person chat.

The third case is cancellingTheOverwriteKeepsTheOldFile. An unfiltered type 0 export to "all" produces all.txt, and I keep its contents, which must include "\tFriends\t". Then I turn on the chat filter. A fresh write of all.txt would now lack the group lines, so an unchanged file is real evidence that no write happened. A simple timestamp comparison would not be. saveAs("all") must bring up the prompt with sdio_file_exist formatted with "all.txt", the same resource the export test checks for all.html. I click BUTTON_NEGATIVE and expect the prompt to stop showing.

The cancelled case has a timing edge. If the app wrongly started a background write on cancel, reading the file right away could race it. So before comparing, I run a full export under another name, "pair", and wait for its "Saved to " message through waitForSaved. That shows exporting still works after a cancel. It also gives any stray write time to land before I compare the old contents, and "pair" must itself lack "\tFriends\t" because the filter is on.

The fourth case is cancellingSaveAsWritesNoFile. I select type 0, press export, type "none" into the name field and click BUTTON_NEGATIVE. The dialog must close. A following export named "later" must report exactly exportFolder()/later.txt, and none.txt must not exist in the folder. Checking after the later export again makes a stray write visible rather than racing it.

I considered rerunning the existing export test body under each filter. That would multiply five format checks by two filters with little gain. The filter logic lives in what gets selected, not in how each writer formats, so the tab-separated format plus the chat page's total line is enough to see selection. The type 0 format is the easiest to match message by message, and the "Total N Messages" line gives the count in a second writer.

Nothing outside this test class changes. The helpers use only calls the file already makes in the same way: performClick, clickOnItem, findViewById on the dialog, TestSupport.click, and the DatePickerDialog steps. No import is needed. The header comment gains a mention of filtered exports and the cancel paths, so it still lists what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Tests the main screen under Robolectric: sharing history files into it, filter rows that open
- * other screens for a result, the choice dialogs, export to each file type, clearing history in
+ * other screens for a result, the choice dialogs, export to each file type, exports that follow
+ * the chat and date filters, cancelling the save-as and overwrite dialogs, clearing history in
  * settings, and the about dialog. Each test resets the singletons and mounts storage first. Most
  * then call shareHistories, which imports a two-person history of three messages and a
  * three-sender group of three, giving the six-message baseline that later counts are measured
@@ -163,6 +164,18 @@
         // Reading the next started activity takes it off the shadow's queue, so each call to check
         // sees only the start its own click made.
         return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Turns the chat filter on for the older two-person chat, which the list shows at position 1
+     * below the newer group, and waits until only its 3 messages of the 6 are counted.
+     */
+    private void filterToTwoPersonChat() throws Exception {
+        Intent started = check(R.id.chat_filter_checkbox);
+        ChatListActivity list = Robolectric.buildActivity(ChatListActivity.class, started).setup().get();
+        assertTrue(shadowOf(list.getListView()).performItemClick(1));
+        returnResult(started, list);
+        waitForCount(3);
     }
 
     @Test
@@ -197,22 +210,31 @@
         assertFalse(((android.widget.CheckBox) activity.findViewById(R.id.chat_filter_checkbox)).isChecked());
     }
 
-    @Test
-    public void dateFilterTakesTheRangeSetInItsScreen() throws Exception {
-        shareHistories();
+    /**
+     * Checks the date box, sets the start date in the date screen and returns the range to the
+     * main screen. The month is zero-based, as DatePickerDialog takes it. Callers wait for the
+     * count they expect afterwards.
+     */
+    private void filterFrom(int year, int month, int day) throws Exception {
         Intent started = check(ResourceIds.Ids.date_filter_checkbox);
         ActivityController<DateFilterActivity> dates = Robolectric.buildActivity(DateFilterActivity.class, started).setup();
         ((DateFilterDate) dates.get().findViewById(ResourceIds.Ids.date_filter_start_date)).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months are zero-based, so 0 is January and the start date is
-        // 2024-01-02. From that date on, one message of the two-person chat and all three group
-        // messages remain: 1 + 3 = 4.
-        picker.updateDate(2024, 0, 2);
+        picker.updateDate(year, month, day);
         TestSupport.click(picker, DialogInterface.BUTTON_POSITIVE);
         dates.get().findViewById(ResourceIds.Ids.date_filter_ok).performClick();
         // Paused before the result is delivered, as a finishing screen would be.
         dates.pause();
         returnResult(started, dates.get());
+    }
+
+    @Test
+    public void dateFilterTakesTheRangeSetInItsScreen() throws Exception {
+        shareHistories();
+        // DatePickerDialog months are zero-based, so 0 is January and the start date is
+        // 2024-01-02. From that date on, one message of the two-person chat and all three group
+        // messages remain: 1 + 3 = 4.
+        filterFrom(2024, 0, 2);
         waitForCount(4);
 
         // Unchecking clears the range, so the full count of 6 and the "no date filter" summary
@@ -232,10 +254,9 @@
         waitForCount(4);
         assertEquals(activity.getResources().getStringArray(R.array.type_filter_keys)[2], text(R.id.type_filter_summary));
 
-        activity.findViewById(R.id.file_type).performClick();
         // Index 3 of the file-type dialog is checked only through the summary text at that index
         // of file_type_sums.
-        shadowOf(latestDialog()).clickOnItem(3);
+        chooseFileType(3);
         assertEquals(activity.getResources().getStringArray(R.array.file_type_sums)[3], text(R.id.file_type_summary));
 
         activity.findViewById(R.id.export_type).performClick();
@@ -252,13 +273,27 @@
      * the extension itself: "all" with type 0 becomes all.txt.
      */
     private File exportAs(int fileType, String name) throws Exception {
+        chooseFileType(fileType);
+        saveAs(name);
+        return waitForSaved();
+    }
+
+    /** Picks a file type by its index in the file-type dialog. */
+    private void chooseFileType(int fileType) {
         activity.findViewById(R.id.file_type).performClick();
         shadowOf(latestDialog()).clickOnItem(fileType);
+    }
+
+    /** Presses export, types a base name into the save-as dialog and confirms it. */
+    private void saveAs(String name) {
         activity.findViewById(R.id.export_button).performClick();
-        AlertDialog saveAs = latestDialog();
-        ((EditText) saveAs.findViewById(ResourceIds.Ids.sdio_saveas_dialog_file)).setText(name);
-        TestSupport.click(saveAs, DialogInterface.BUTTON_POSITIVE);
-        return waitForSaved();
+        AlertDialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(ResourceIds.Ids.sdio_saveas_dialog_file)).setText(name);
+        TestSupport.click(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static File exportFolder() {
+        return new File(Environment.getExternalStorageDirectory(), MainActivity.DEFAULT_FOLDER);
     }
 
     private File waitForSaved() throws InterruptedException {
@@ -282,7 +317,7 @@
         shareHistories();
         // Exports land in DEFAULT_FOLDER under the external storage root, so the returned paths
         // can be compared against files built here.
-        File folder = new File(Environment.getExternalStorageDirectory(), MainActivity.DEFAULT_FOLDER);
+        File folder = exportFolder();
         File txt = exportAs(0, "all");
         assertEquals(new File(folder, "all.txt"), txt);
         // Type 0 writes one tab-separated line per message ending in CRLF, in the order date,
@@ -310,16 +345,76 @@
 
         // Type 4 is still selected, so saving as "all" again collides with all.html. The app asks
         // with the file-exists message before writing anything.
-        activity.findViewById(R.id.export_button).performClick();
-        AlertDialog saveAs = latestDialog();
-        ((EditText) saveAs.findViewById(ResourceIds.Ids.sdio_saveas_dialog_file)).setText("all");
-        TestSupport.click(saveAs, DialogInterface.BUTTON_POSITIVE);
+        saveAs("all");
         assertEquals(activity.getString(ResourceIds.Strings.sdio_file_exist, "all.html"), shadowOf(latestDialog()).getMessage().toString());
         // Deleting the old file first proves that the content read afterwards comes from the write
         // the confirm starts.
         new File(folder, "all.html").delete();
         TestSupport.click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(read(waitForSaved()).contains("Total 6 Messages"));
+    }
+
+    @Test
+    public void exportWithChatFilterWritesOnlyThePickedChat() throws Exception {
+        shareHistories();
+        filterToTwoPersonChat();
+        String txt = read(exportAs(0, "pair"));
+        // The picked chat's own message is written as before, line break and CRLF included.
+        assertTrue(txt.contains("\tHi there\nsecond line\r\n"));
+        // The group's chat name would stand between tabs in each of its lines, so none of them
+        // were written.
+        assertFalse(txt.contains("\tFriends\t"));
+        // The chat-style page counts only the 3 messages that pass the filter.
+        assertTrue(read(exportAs(3, "pair")).contains("Total 3 Messages"));
+    }
+
+    @Test
+    public void exportWithDateFilterLeavesOutEarlierMessages() throws Exception {
+        shareHistories();
+        filterFrom(2024, 0, 2);
+        waitForCount(4);
+        String txt = read(exportAs(0, "recent"));
+        // The group's first message of 2024-02-01 is inside the range.
+        assertTrue(txt.contains("2024-02-01\t08:00:00\t"));
+        assertTrue(txt.contains("\tFriends\tAnn\ta\r\n"));
+        // Nothing dated 2024-01-01 reaches the file, the own message included.
+        assertFalse(txt.contains("2024-01-01\t"));
+        assertFalse(txt.contains("Hi there"));
+        assertTrue(read(exportAs(3, "recent")).contains("Total 4 Messages"));
+    }
+
+    @Test
+    public void cancellingTheOverwriteKeepsTheOldFile() throws Exception {
+        shareHistories();
+        File first = exportAs(0, "all");
+        String before = read(first);
+        assertTrue(before.contains("\tFriends\t"));
+        // With the chat filter on, a new write of all.txt would drop the group's lines, so an
+        // unchanged file shows that nothing was written.
+        filterToTwoPersonChat();
+        saveAs("all");
+        assertEquals(activity.getString(ResourceIds.Strings.sdio_file_exist, "all.txt"), shadowOf(latestDialog()).getMessage().toString());
+        TestSupport.click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(latestDialog().isShowing());
+        // A later export under another name still works, and waiting for it gives a wrongly
+        // started write time to finish before the old file is read again.
+        assertFalse(read(exportAs(0, "pair")).contains("\tFriends\t"));
+        assertEquals(before, read(first));
+    }
+
+    @Test
+    public void cancellingSaveAsWritesNoFile() throws Exception {
+        shareHistories();
+        chooseFileType(0);
+        activity.findViewById(R.id.export_button).performClick();
+        AlertDialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(ResourceIds.Ids.sdio_saveas_dialog_file)).setText("none");
+        TestSupport.click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        // The export after the cancel is waited for, so a stray write of none.txt would have
+        // landed by the time the folder is checked.
+        assertEquals(new File(exportFolder(), "later.txt"), exportAs(0, "later"));
+        assertFalse(new File(exportFolder(), "none.txt").exists());
     }
 
     @Test
